When one photo of a multi-photo dynamic fails to upload, releasing again sends every photo again, including those that already arrived. Each failed photo also shows its own message and ends the loading state while other uploads are still running.

Releasing again should send only the photos still missing, in unchanged order in the post. A photo that was removed from the grid, or whose file has changed since, counts as new. Loading should last until every upload has finished, followed by a single message giving the reason and the number of photos not uploaded.

The weakness sits in uploadImages. Every call starts from nothing: it makes a fresh orderedPaths array, a fresh fileCount and a fresh hasError, then walks gridItems and calls HttpApi.uploadFile for each path that is not a marker. The URLs that come back live only in that one call. As soon as one photo fails, the callback gets null and everything the other uploads achieved is lost.

Take three photos, a, b and c, where a and c succeed and b fails. Under the present lines fileCount stops at 2 while maxSize is 3, so the list is never delivered and the null from b is the only outcome. When the user releases again, a, b and c are all sent. With nine photos and a weak connection, each attempt has to get all nine through in one go, and a single miss throws away eight good uploads.

The second half of the problem is how failure is reported. Each failing callback shows its own toast and calls callback.call(null) itself, and the receiver answers null with view.dismissLoading(). If a and c both fail, the user gets two toasts and two dismissals. The first dismissal comes while other uploads may still be running, so the user can start a second attempt, and a late failure from the first attempt then dismisses the loading state that belongs to the second.

The hasError check does little to prevent this. It is read only while the loop is starting uploads, and it is set after callback.call(null). If the callbacks arrive later, which is the usual case for a network call, the loop has already started everything and the break never takes effect.

So I want two things: an attempt that ends exactly once, and a memory of finished photos that outlives it. They belong together. If an attempt reports failure while uploads are still in flight, a quick retry would find those photos unrecorded and send them again. Waiting until every upload has settled means the retry starts with complete knowledge of what is missing.

I considered sending the photos one after another and stopping at the first failure. That also gives a single ending, but it makes the ordinary successful release slower, because the waiting times add up. Keeping the uploads side by side preserves today's pace, and letting the remaining ones finish after a failure is useful now, since their results are kept for the next try.

The memory is a map, uploadedPhotos, from path to an UploadedPhoto holding the URL and the file's modification time. A path alone is not a safe identity, because a picture can be edited in place or written again under the same name between two attempts. I read lastModified before the upload starts, so a file that changes during its own upload also counts as changed. findUploadedUrl returns the URL only when the stored time equals the present one.

The time comparison is not watertight on a file system with coarse timestamps, and a photo that leaves the grid should be forgotten anyway. So deletePicItem drops the entry for the path it removes, and upLoadSuccess clears the whole map next to gridItems.clear(), because a finished recording discards the picked photos. Removing a marker string from the map is harmless, since no marker is ever stored there. If the same path sits in the grid twice and one copy is deleted, the other is simply uploaded once more.

Inside uploadImages I first take the photo paths out of gridItems into their own list, so slots and counts no longer depend on which markers are present. Each slot of orderedPaths is filled from the memory where possible, and the slots left null are the pending ones. The filled array is still what gets delivered, so the posted order remains the grid order whichever mix of remembered and new URLs it holds. I read the URLs from the array and not from the map at the end, because a photo deleted during an attempt would otherwise leave a hole in it.

When nothing is pending, the callback runs at once. That covers a post without photos, which gets an empty list as it does now, and also the case where every photo was uploaded earlier but the release did not go through afterwards. Such a retry goes straight to publishing. This relies on the server accepting a URL it issued a few minutes before, which is probably so but worth checking.

For the pending ones, unsettledCount is set to their number before the first upload starts. Even if a callback ran immediately on the calling thread, the count could not reach zero early. Each callback either stores its URL or raises failedCount, then lowers unsettledCount, and only the one that brings it to zero decides the result. The plain counters assume callbacks arrive on one thread, and the present fileCount rests on the same assumption.

Going back to a, b and c with b failing: the new lines keep a and c, show one message, and deliver null once all three have settled. The next release finds slots 0 and 2 filled, uploads only b, and on success delivers the three URLs in grid order. If a and c fail without a model, the user sees one message, "照片上传失败（2张照片未上传，重新发布时会继续上传）". If the server sends a msg, the first non-empty one takes the place of the general wording, so the reason shown today is kept.

There is one cost to accept. Since the attempt now waits for every upload, a photo that fails early no longer frees the screen at once, and an upload that never called back would hold the loading state even when another had failed. Today's successful path already depends on every callback arriving, so I accept this, but it should be checked that HttpApi.uploadFile also reports timeouts, presumably through an empty Optional. The comment by the null check in releaseDynamic speaks of the failing upload showing its own toast, so it has to change along with this. The activity only constructs the presenter with itself as the view, and the constructor stays as it is.

Tests should pin down the retry first: with three photos and a failure on the second, the next release uploads exactly one file and the delivered URLs are in grid order. Next, two failures in one attempt give one toast, one null and one dismissal, and only after the last callback. Further cases are a photo deleted and picked again, a file whose modification time has moved, and an attempt where all URLs are already known, which must deliver its list without starting any upload.

@@ -5,6 +5,8 @@
  * successful audio upload resets the grid to the two markers and drops its photos. On release it
  * picks a post type from text, photos and audio, matches known tags against the text, uploads each
  * photo through HttpApi, and calls DynamicApi.publishDynamic only once all uploads have succeeded.
+ * Photos that did upload are remembered, so releasing again after a failure sends only the missing
+ * ones.
  * RxJava subscriptions are added to the base presenter's disposables.
  */
 package com.velviria.feelsowarm.discover.presenter
@@ -48,6 +50,11 @@
      */
     private val tagList = mutableListOf<DynamicTag>()
     private val selectedTags = mutableListOf<DynamicTag>()
+    /**
+     * Photos of the grid that already reached the server, keyed by path. Kept between releases so
+     * that a failed one can be continued; an entry goes away when its photo leaves the grid.
+     */
+    private val uploadedPhotos = mutableMapOf<String, UploadedPhoto>()
     private var audioUrl = ""
     private var audioDuration = ""
     /**
@@ -129,7 +136,8 @@
 
     override fun deletePicItem(position: Int) {
         if (gridItems.isNotEmpty()) {
-            gridItems.removeAt(position)
+            // A photo that is deleted and picked again later is uploaded as a new one.
+            uploadedPhotos.remove(gridItems.removeAt(position))
             view.notifyDeleteItem(position)
         }
         // Deleting from a full grid of nine photos leaves eight with no marker, so the add-photo
@@ -164,6 +172,7 @@
      */
     override fun upLoadSuccess(audio: Audio?) {
         gridItems.clear()
+        uploadedPhotos.clear()
         gridItems.add("ITEM_SELECT_PHOTO")
         gridItems.add("ITEM_RECORD")
         view.notifyPhotoGrid(gridItems)
@@ -207,8 +216,8 @@
         LogUtil.log(TAG, "开始准备上传图片---->")
         uploadImages(object : BaseCallBack<List<String>?> {
             override fun call(t: List<String>?) {
-                // A null list means a photo upload failed; the failing upload has already shown
-                // its own toast.
+                // A null list means at least one photo is still missing. All uploads have ended by
+                // then and uploadImages has already shown the one toast for them.
                 if (t == null) {
                     view.dismissLoading()
                     return
@@ -251,64 +260,73 @@
         })
     }
 
-    /** 逐一上传所选图片，全部上传成功后回调图片地址集合，任一失败则回调null */
+    /**
+     * 上传尚未上传成功的图片，等所有上传结束后只回调一次：
+     * 全部成功则回调图片地址集合，任一失败则回调null，已成功的图片在下次发布时不再重复上传
+     */
     private fun uploadImages(callback: BaseCallBack<List<String>?>) {
-        // With no photos, the callback runs at once with an empty list and no upload starts.
-        val hasNoPicture = gridItems.contains("ITEM_SELECT_PHOTO") && gridItems.contains("ITEM_RECORD")
-
-        var maxSize = gridItems.size
-        // maxSize is the number of photo paths, since ITEM_RECORD is never present together with
-        // photos.
-        if (gridItems.contains("ITEM_SELECT_PHOTO")) maxSize = gridItems.size - 1
-
-        val resultPaths = mutableListOf<String>()
+        val photos = gridItems.filter { !TextUtils.equals(it, "ITEM_SELECT_PHOTO") && !TextUtils.equals(it, "ITEM_RECORD") }
         // Upload callbacks can finish in any order, so each URL is stored at its photo's own index
-        // to keep the posted order the same as the grid order.
-        val orderedPaths = arrayOfNulls<String>(maxSize)
-        if (hasNoPicture) {
+        // to keep the posted order the same as the grid order. Photos that arrived during an
+        // earlier release fill their slot right away; the others are pending.
+        val orderedPaths = arrayOfNulls<String>(photos.size)
+        val pendingSlots = mutableListOf<Int>()
+        for ((slot, path) in photos.withIndex()) {
+            val uploadedUrl = findUploadedUrl(path)
+            if (uploadedUrl == null) pendingSlots.add(slot) else orderedPaths[slot] = uploadedUrl
+        }
+        // With no photos, or with all of them uploaded before, the callback runs at once and no
+        // upload starts.
+        if (pendingSlots.isEmpty()) {
             LogUtil.log(TAG, "上传完成---->")
-            callback.call(resultPaths);
+            callback.call(orderedPaths.filterNotNull())
             return
         }
 
-        var fileCount = 0;
-        var photoIndex = 0
-        var hasError = false;
+        var unsettledCount = pendingSlots.size
+        var failedCount = 0
+        var failReason = ""
         val TYPE = "release_dynamic"
-        for (path in gridItems) {
-            // This break only takes effect if a failure callback has run before the loop reaches
-            // the next path.
-            if (hasError) break
-            if (!TextUtils.equals(path, "ITEM_SELECT_PHOTO") && !TextUtils.equals(path, "ITEM_RECORD")) {
-                val slot = photoIndex++
-                HttpApi.uploadFile(TAG, TYPE, File(path), object : OrderAsync.OnDataCallBack<com.annimon.stream.Optional<AvatarModel>> {
-                    override fun onCallBack(data: com.annimon.stream.Optional<AvatarModel>) {
-                        val avatarModel = data.orElse(null)
-                        if (avatarModel != null && !TextUtils.isEmpty(avatarModel.url)) {
-                            fileCount++
-                            orderedPaths[slot] = avatarModel.url
-                            LogUtil.log(TAG, "已上传${fileCount}张图片, 一共${maxSize}张图片")
-                            // The publish callback runs only when every photo has succeeded. After
-                            // any failure fileCount can never reach maxSize, so publishing does
-                            // not happen; each failed upload calls back with null on its own.
-                            if (fileCount == maxSize) {
-                                LogUtil.log(TAG, "上传完成---->")
-                                callback.call(orderedPaths.filterNotNull())
-                            }
-                        } else {
-                            if (avatarModel != null) {
-                                view.showToasts(avatarModel.msg)
-                            } else {
-                                view.showToasts("照片上传失败")
-                            }
-                            callback.call(null)
-                            hasError = true
-                            LogUtil.log(TAG, "图片上传失败，终止发布请求")
-                        }
+        for (slot in pendingSlots) {
+            val path = photos[slot]
+            val file = File(path)
+            // Read before the upload starts, so a file that changes meanwhile counts as changed.
+            val lastModified = file.lastModified()
+            HttpApi.uploadFile(TAG, TYPE, file, object : OrderAsync.OnDataCallBack<com.annimon.stream.Optional<AvatarModel>> {
+                override fun onCallBack(data: com.annimon.stream.Optional<AvatarModel>) {
+                    val avatarModel = data.orElse(null)
+                    val url = avatarModel?.url
+                    if (url != null && url.isNotEmpty()) {
+                        orderedPaths[slot] = url
+                        uploadedPhotos[path] = UploadedPhoto(url, lastModified)
+                    } else {
+                        failedCount++
+                        // The first reason given by the server is the one shown to the user.
+                        if (failReason.isEmpty()) failReason = avatarModel?.msg ?: ""
                     }
-                })
-            }
-        }
+                    unsettledCount--
+                    LogUtil.log(TAG, "剩余${unsettledCount}张图片待上传, 一共${photos.size}张图片")
+                    // Only the last upload to end decides the result, so the callback runs once
+                    // and nothing is still in flight when the user releases again.
+                    if (unsettledCount > 0) return
+                    if (failedCount == 0) {
+                        LogUtil.log(TAG, "上传完成---->")
+                        callback.call(orderedPaths.filterNotNull())
+                    } else {
+                        LogUtil.log(TAG, "图片上传失败，终止发布请求")
+                        val reason = if (failReason.isEmpty()) "照片上传失败" else failReason
+                        view.showToasts("$reason（${failedCount}张照片未上传，重新发布时会继续上传）")
+                        callback.call(null)
+                    }
+                }
+            })
+        }
+    }
+
+    /** 返回图片之前上传成功的地址，未上传过或文件已被修改则返回null */
+    private fun findUploadedUrl(path: String): String? {
+        val uploaded = uploadedPhotos[path] ?: return null
+        return if (uploaded.lastModified == File(path).lastModified()) uploaded.url else null
     }
 
     /**
@@ -356,4 +374,7 @@
         stringBuilder.append("]")
         return stringBuilder.toString()
     }
+
+    /** 已上传成功的图片：服务器地址，以及上传时文件的修改时间 */
+    private class UploadedPhoto(val url: String, val lastModified: Long)
 }
